The view name panel gives its owners no way to learn that the name has changed while the user is editing it. An editor that cares about an empty name, as the table view editor does, can only ask for the text at moments it picks itself. The panel should tell interested parties through the ordinary property change mechanism that Swing components already have, both when the name is typed and when it is set from code. Setting a name from code should be reported once, and not at all if the name stays the same.

The panel wraps a text field and offers the name through a setter and a getter. The setter hands its argument straight to setText, and prepare only ties the label to the field and lays out the row. Nothing listens to the text, so an owner that wants to follow the name has to poll getViewName or reach for the protected nameTextField_, which only a subclass or a class in the same package can do.

That matters because owners do care about the content. The table view editor checks whether getViewName has length zero, and the chart, table and traffic editors all copy the name into their specs. A check like that is most useful while the user types, for instance to keep a confirm button in step with the field, and today the panel cannot support that.

The class comment says callers can treat the panel as the name field, so the panel itself should be the source of the news. As a JPanel it already has addPropertyChangeListener, including the form that takes a property name, and firePropertyChange. A bound property therefore needs no new listener interface and no registration methods. Exposing the text field or its document would also work, but it would tie owners to the inside of the panel and to DocumentEvent, which says where text moved and not what the name was and is.

I call the property viewName and publish it as VIEW_NAME_PROPERTY. Plain "name" would be a bad choice: Component already fires a property called that from setName, so a listener could not tell the two apart. Listeners registered on the panel without a property name will start to receive the new event as well. That is the one thing existing code could notice, and a listener that checks the property name, as such listeners should, is unaffected.

The changes come from a DocumentListener on the text field, installed in prepare. Insertions and removals both lead to the same method. changedUpdate is for attribute changes, which do not alter the text of a plain field, so it stays empty. A document event does not carry the previous text, so I keep the last reported name in lastViewName_. It starts as the empty string, which is what a new JTextField holds.

The awkward part is replacement. Suppose the field holds "East" and an owner calls setViewName("Sales"). Under the present code the field shows "Sales" and nobody is told. With a bare document listener, setText would produce a removal and then an insertion, so the panel would report "East" to "" and then "" to "Sales". An owner watching for an empty name would react to a state that nobody asked for. With settingViewName_ raised during setText, the listener keeps quiet and the setter reports once afterwards, "East" to "Sales".

The flag is lowered in a finally block, because setText can throw, for example when it is called from inside a document notification. Without that, one failed call would silence typing until a later setViewName call succeeds. The report itself comes after the flag is down, so an owner that answers a programmatic change with another setViewName gets a correct second event. lastViewName_ is also updated before the event goes out, so such a nested call starts from the right old value.

The event value is read back through getViewName instead of being taken from the setter's argument. The two can differ: setText(null) empties the field, and a JTextField turns line breaks into spaces, so setViewName("North\nSouth") leaves "North South" behind. Reading back means the new value is always what an owner would get by asking. If "Sales" is set while the field already holds "Sales", old and new are equal and firePropertyChange drops the event, so reloading an unchanged spec causes no noise.

Typing over a selection is a case I leave as it is. If "East" is selected and the user types N, the document again removes and then inserts, and listeners see "East" to "" followed by "" to "N". Both events arrive within the same key press, before any repaint, and the last one is right, so a button that follows the name ends up correct. Merging them would take a document filter or a deferred event, and a deferred event would mean that listeners hear about a name later than getViewName returns it. That costs more than it gains here.

One limit belongs in the documentation of the property. While the user types, the event is sent from within the document's own notification, and Swing refuses changes to the document at that point. A listener that wants to correct the name must postpone that with invokeLater. Enabling a button or showing a hint is fine, and that is the use I have in mind.

A test should register a listener for VIEW_NAME_PROPERTY and pin down that setViewName from "East" to "Sales" gives exactly one event with those two values, that repeating "Sales" gives none, and that null reports an empty new value. A second test should insert a character into the field's document, as typing does, and expect an event whose new value equals getViewName. It should also insert a character after a setViewName call, to prove that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Edits a view's name and header font in one compact row: a label at the west, a name field in the
  * center and a font editor at the east. Input verifiers, enabled state and focus requests are all
- * passed on to the name field, so callers can treat the panel as that field.
+ * passed on to the name field, so callers can treat the panel as that field. Changes of the name,
+ * typed or set by code, are reported to the property change listeners of the panel.
  */
 package com.zalrizo.report.view.util;
 
@@ -18,9 +19,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RPTVViewNameEditingPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bound property that holds the view name. Old and new value are strings, the new one being
+     * what {@link #getViewName()} returns. While the user types, the event is sent from within the
+     * notification of the text document, so a listener that wants to change the name itself has to
+     * do that later, with SwingUtilities.invokeLater.
+     */
+    public static final String VIEW_NAME_PROPERTY = "viewName";
 
     private static final int GAP_SIZE = 5;
 
@@ -29,12 +40,18 @@
     protected JLabel nameFontLabel_ = new JLabel("Font:");
     protected VFontEditPanel nameFontEditor_ = new VFontEditPanel(0);
 
+    // The name that listeners were last told about; a new text field is empty.
+    private String lastViewName_ = "";
+    // True while setViewName replaces the text, so that the steps in between are not reported.
+    private boolean settingViewName_ = false;
+
     public RPTVViewNameEditingPanel() {
         prepare();
     }
 
     protected void prepare() {
         nameLabel_.setLabelFor(nameTextField_);
+        nameTextField_.getDocument().addDocumentListener(createViewNameListener());
         // In the BorderLayout the center text field gets all the width that the label and font
         // editor leave over, with 5-pixel gaps between them.
         setLayout(new BorderLayout(GAP_SIZE, GAP_SIZE));
@@ -60,7 +77,48 @@
     }
 
     public void setViewName(String name) {
-        nameTextField_.setText(name);
+        // Replacing text is a removal followed by an insertion for the document. Listeners are
+        // told once, when the new name is complete.
+        settingViewName_ = true;
+        try {
+            nameTextField_.setText(name);
+        } finally {
+            settingViewName_ = false;
+        }
+        fireViewNameChange();
+    }
+
+    private DocumentListener createViewNameListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                viewNameEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                viewNameEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        };
+    }
+
+    private void viewNameEdited() {
+        if (!settingViewName_) {
+            fireViewNameChange();
+        }
+    }
+
+    private void fireViewNameChange() {
+        String oldName = lastViewName_;
+        // Remember the name first, so that a listener which sets another one gets a correct event.
+        lastViewName_ = getViewName();
+        // Equal values are not passed on to the listeners.
+        firePropertyChange(VIEW_NAME_PROPERTY, oldName, lastViewName_);
     }
 
     @Override
